A second tap on login while the first request is still out sends a second request. If both succeed, the window is dismissed twice and two notice requests run, which can stack two notice dialogs. Repeated taps during a pending login should be ignored, with a short hint shown.

Today `onLogin` calls `NetWork.getInstance().login` every time either tab hands over a username and password. Nothing records that a request is already pending. A double tap, or a second tap on a slow network, therefore starts two logins. When both answer with z == 1, `UConstants.UID` and `SUB_NAME` are written twice, `dismiss()` runs twice, and `showNotice()` fires twice. With a non-empty notice list that means two `JumpPhotaDialog`s on top of each other. When both are refused, the player sees the server message twice.

The fix belongs in `onLogin`, since both `LoginQuick` and `LoginPhone` report there through the one `OnLogin` callback. One boolean field on the window covers both tabs. If a login is pending, the call toasts a wait hint and returns. Otherwise it sets the flag and sends the request. I could instead disable the buttons inside each tab view, but that would mean touching two other classes and duplicating the logic. A guard in the window is enough, because every login goes through it.

The flag has to be cleared on every path where the window stays usable. That means `onFail`, and the refusal branch where z != 1 leaves the window open for another try. Clearing it at the top of `onSuccess` handles both the refusal and the accepted cases. After an accepted login the window is dismissed, so the value no longer matters there. The callbacks already call `toast` and `dismiss`, so they probably run on the main thread, the same thread as the taps. A plain field is then enough, without volatile or atomics.

Example: two taps in quick succession with valid credentials. Today that means two requests, two dismisses and possibly two notice dialogs. With the guard, the second tap shows "正在登录，请稍候" and only one request goes out. A refusal followed by a retry still works, because the flag is cleared before the server message is toasted. A test should check that a second `onLogin` before the callback sends no request. It should also check that a new attempt is accepted after either `onFail` or a z != 1 answer.

@@ -31,6 +31,9 @@
     private FrameLayout container;
     private LoginQuick loginQuick;
     private LoginPhone loginPhone;
+    // True while a login request is pending; further logins from either tab are turned away until
+    // it answers.
+    private boolean loggingIn;
 
     public LoginWindow(Activity context) {
         super(context);
@@ -68,9 +71,17 @@
 
     @Override
     public void onLogin(String username, String password) {
+        // Both tabs report here, so one flag keeps a double tap from sending a second request,
+        // dismissing twice and stacking two notice dialogs.
+        if (loggingIn) {
+            toast("正在登录，请稍候");
+            return;
+        }
+        loggingIn = true;
         NetWork.getInstance().login(username, password, new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
+                loggingIn = false;
                 // Any answer other than z == 1 is a refusal: the server's message is shown and the
                 // window stays open for another try.
                 if (response.getZ() != 1) {
@@ -88,6 +99,7 @@
 
             @Override
             public void onFail(Exception e) {
+                loggingIn = false;
                 toast("登录失败，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
